A phone survey record only gives out its note in full, so a screen listing several records must carry the whole text or shorten it itself. We want the record to offer a short form of its note for lists, with the full note still available and unchanged.

The only way to read the note from this class today is getNote, which returns the stored string as it is. The mapper's selectByModel and selectByIqpSerno both return lists of IqpTelSurv, so a list of survey records is a normal result here. Anyone who wants a compact row has to cut the text in their own code, and each place is likely to pick its own length and ending. The record already holds the text, so it is the natural place for one shared rule.

I add a method called briefNote, with its length in a private constant of 50. A setter-like approach or shortening inside getNote is out, because whatever saves or edits the record needs the complete text and would risk writing back a truncated one. A second stored field would need to be kept in step with the note. I also avoid a name starting with get: JSON serialization and property mapping probably go by getters, and a new getter could then show up as an extra property in responses. The constant is static, like serialVersionUID beside it, so it should not be taken for a column either.

A note of "已联系" comes back from getNote as those three characters, and briefNote gives the same. For a note of 80 ordinary characters getNote returns all 80, while briefNote returns the first 50 followed by "...", 53 in total. Exactly 50 characters is still returned whole, since the comparison is inclusive, and a record without a note gives null just as getNote does.

The one awkward case is a character stored as a surrogate pair, such as an emoji, lying across the cut. Taking 50 chars blindly would leave half of it at the end, so I step back one and keep 49 plus the dots. A test should pin down null, 50 and 51 characters, a pair straddling the cut, and that getNote still returns the full text after briefNote is called.

@@ -15,6 +15,9 @@
 @Table(name = "iqp_tel_surv")
 public class IqpTelSurv extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 说明摘要保留的最大字符数（不含省略号）
+	private static final int NOTE_BRIEF_LENGTH = 50;
 
 	// uuid主键
 	@Id
@@ -105,6 +108,23 @@
 	public String getNote() {
 		return this.note;
 	}
+
+	/**
+	 * 说明摘要，供列表展示；超长时截断并以省略号结尾。
+	 * 方法名不以get开头，避免被当作实体属性处理
+	 */
+	public String briefNote() {
+		if (this.note == null || this.note.length() <= NOTE_BRIEF_LENGTH) {
+			return this.note;
+		}
+		int end = NOTE_BRIEF_LENGTH;
+		// 不从代理对字符中间截断
+		if (Character.isHighSurrogate(this.note.charAt(end - 1))) {
+			end--;
+		}
+		return this.note.substring(0, end) + "...";
+	}
+
 	public void setTelTime(String telTime) {
 		this.telTime = telTime;
 	}
